The translation callback only works for the keyboard. The inset type it follows is fixed, so a view that should ride along with, say, the navigation bar cannot use it. Even with the keyboard, it does not handle animations of other types safely. Any animation that starts re-records the view's position and resets the offset, and any animation that ends clears the translation, even while the keyboard is still moving. The callback should let callers choose which inset types it follows, keep the keyboard as the default, and ignore animations of other types throughout their life.

Today the callback is only half selective. In onProgress it walks the running animations and follows the first one whose type mask has bit 8 set, the keyboard bit. The other three hooks do not check the type at all. onPrepare stores the view's screen Y into initialScreenY for whatever animation is about to begin. onStart measures again and sets translationOffset and translationY. onEnd sets translationY to 0.0f. Although the callback uses DISPATCH_MODE_STOP on one view, it receives every inset animation on that view, not only the keyboard's.

That gap has visible effects. Take a keyboard animation that recorded Y 1200, measured 900 and so holds an offset of 300. At fraction 0.25 onProgress puts the view at round(0.25 * -300) + 300, which is 225. If a status bar animation ends at that moment, onEnd drops the view to 0. The next keyboard frame snaps it back to around 225, which shows as a one-frame jump. If instead a status bar animation starts mid-way, onPrepare reads the current screen position. That reading already includes the 225 translation. onStart then overwrites translationOffset with a new difference, so the rest of the keyboard slide is computed from the wrong starting offset. The hard-coded 8 also means nobody can point the callback at a different inset type without copying the class.

I want one rule that covers all four hooks. An animation is relevant when its type mask shares a bit with the types the callback follows. I will keep that set in a public final typeMask field next to the other public state. A small private follows method does the test, so the hooks cannot drift apart. onPrepare, onStart and onEnd return early for animations that do not match. onStart hands back the bounds unchanged so the system sees no difference. onProgress keeps its search for the first running animation but calls follows instead of masking with 8.

The existing one-argument constructor stays and delegates to a new constructor taking the mask, with WindowInsetsCompat.Type.ime() as the default. That value is the same bit 8 the code uses now, so keyboard behaviour for existing callers is identical. WindowInsetsCompat is already imported, so no new import is needed. I considered a setter instead of a constructor argument. But the mask has to be stable from onPrepare to onEnd of a given animation. Changing it in the middle could leave a recorded position with no matching end. A final field rules that out. The DISPATCH_MODE_STOP comment moves with the super call into the new constructor, where it is still true.

A zero mask would make the callback silently do nothing. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Any non-zero combination is accepted. For example, ime combined with navigation bars follows whichever of the two it meets first in onProgress, as the current search already does.

There is one edge case. With a mask covering two types that animate at once, both begin through onPrepare and onStart. The second overwrites the offset recorded for the first. The first to end clears the translation, and the survivor's later frames then ride on the second offset. That is the same trade-off the class makes today for a single type, and I leave it alone rather than add per-animation bookkeeping. Another case: if a non-matching animation starts and is ignored, translationOffset keeps its previous value. That is harmless, because onProgress only applies it while a matching animation is running.

The class header comment describes the sequence without saying which animations take part. I will add a sentence saying only the followed types are acted on and that the keyboard is the default. The onProgress comment that mentions bit 8 gets rewritten to refer to the followed types. The other comments remain accurate.

Callers in the tests build the callback with just a view and drive it with a keyboard animation. They call onPrepare, onStart and onEnd with that animation, and onProgress once with only a different animation and once with both. Every one of those calls takes the same path as before, since the keyboard animation matches the default mask and the other one never did. A test should add a few checks. A non-matching animation passed to onPrepare, onStart or onEnd must leave translationY untouched while a keyboard offset is in place. A callback built with a non-keyboard mask must follow that type in onProgress and ignore a keyboard animation. A zero mask must throw.

As a worked case under the new lines, use the default mask with the keyboard offset at 300 and fraction 0.25, so the view sits at 225. A status bar animation passing through onEnd now returns before touching the view, and the translation stays 225. A status bar onPrepare returns before reading the location, so initialScreenY still holds 1200 from the keyboard's start. Under the current lines the same two calls give 0 and a fresh screen reading.

@@ -4,7 +4,8 @@
  * it again after layout and sets translationY to the difference, so the view appears not to have
  * moved. onProgress shrinks that offset toward zero by the tracked animation's interpolated
  * fraction, and onEnd clears any translation that is left. The same int array is reused for both
- * measurements.
+ * measurements. Only animations of the followed inset types are acted on; the keyboard is followed
+ * unless the constructor is given another type mask.
  */
 package app.launcher;
 
@@ -19,17 +20,31 @@
 public final class ViewTranslationCallback extends WindowInsetsAnimationCompat.Callback {
     public final View view;
     public final int[] locationBuffer = new int[2];
+    // Inset types whose animations move the view; animations of other types are ignored.
+    public final int typeMask;
     public int initialScreenY;
     public int translationOffset;
 
     public ViewTranslationCallback(View view) {
+        // Follows the keyboard by default.
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ViewTranslationCallback(View view, int typeMask) {
         // DISPATCH_MODE_STOP keeps the animation from being dispatched on to this view's children.
         super(DISPATCH_MODE_STOP);
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must include at least one inset type");
+        }
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        if (!follows(animation)) {
+            return bounds;
+        }
         int[] location = this.locationBuffer;
         View view = this.view;
         view.getLocationOnScreen(location);
@@ -44,7 +59,7 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat current, List list) {
-        // Follow the first running animation whose type mask has bit 8 set.
+        // Follow the first running animation that moves one of the followed inset types.
         Object animation;
         // Every element is cast to WindowInsetsAnimationCompat. With no match, the translation is left unchanged.
         Iterator it = list.iterator();
@@ -54,7 +69,7 @@
                 break;
             }
             animation = it.next();
-            if ((((WindowInsetsAnimationCompat) animation).getTypeMask() & 8) != 0) {
+            if (follows((WindowInsetsAnimationCompat) animation)) {
                 break;
             }
         }
@@ -72,16 +87,27 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        if (!follows(animation)) {
+            return;
+        }
         // Clears the translation even if the last progress frame stopped short of fraction 1.
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!follows(animation)) {
+            return;
+        }
         int[] location = this.locationBuffer;
         View view = this.view;
         view.getLocationOnScreen(location);
         // Read before the layout changes, so onStart has a position to compare against.
         this.initialScreenY = location[1];
     }
+
+    // True when the animation moves at least one of the followed inset types.
+    private boolean follows(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & this.typeMask) != 0;
+    }
 }
